Reading a Pascal string goes wrong as soon as its count byte is 128 or more, or larger than the declared field size. A high count is taken as negative, so the read skips far past the field. A count above the size pulls bytes of the following field into the string. Every later read in a sequential file layout then lands out of place. Pascal strings also turn bytes 128–255 into unrelated characters, where character strings map them to 128–255. Pascal strings should stay inside their field and decode bytes the same way as character strings.

The Pascal-string reader takes its first byte as the character count and treats the next size bytes as the field. Today that count byte comes from raf.readByte() and is stored in a signed byte called chars. The loop condition `i < chars || chars < 0 && i < size` reads chars characters when the count is positive and size characters when it is negative. After the loop, `raf.skipBytes(size - chars)` moves past whatever is left of the field. The comment calls a negative count a deliberate special case, but its arithmetic does not work.

Take size 9 and a count byte of 0xC8. As a signed byte that is -56. The loop reads nine characters, which is the whole field. The skip then asks for 9 - (-56) = 65 more bytes. The pointer ends 65 bytes beyond the end of the field, and every field after it is decoded from the wrong offset. Reads in this class advance one shared file pointer and callers follow the file layout in order, so one bad string corrupts the rest of the file.

The second case is a count above size, for example count 12 with size 9. The loop reads twelve bytes, so the string picks up three bytes of the next field. The skip is then called with -3. How the wrapped file handles a negative skip still has to be checked. Either the pointer stays three bytes into the next field, or it moves back to the field end. In both cases the returned string holds bytes that are not part of it.

The third problem is character decoding. The loop appends `(char) raf.readByte()`, which sign-extends, so byte 0xE9 (-23) becomes char 65513 instead of 233. The character-string reader just below already maps signed bytes to 0..255 and even gives -23 to 233 as its example. Both readers decode the same kind of single-byte text from the same files, so they should agree.

The root cause is that the count is read as a signed value and never compared with the field size. A Pascal length byte is an unsigned length from 0 to 255. The wrapped file already offers readUnsignedByte, which this class uses elsewhere. Reading the count that way removes the negative case entirely. The count is then clamped to the field with Math.min(count, size). The skip becomes size minus the number of characters actually read, which is never negative for a valid size. That puts the pointer exactly at the end of the field in every case.

I considered keeping the signed byte and fixing only the skip for negative counts. That would keep the odd rule that a high count means "take the whole field", which is not what the byte means. It would also leave the count-above-size overrun in place. The unsigned-and-clamp approach covers every case with one expression. For counts that used to be negative and are now at least size, it reads the same number of characters as before: all size of them.

Apart from counts above size, the only visible change in which characters are read is for a count between 128 and 255 that is smaller than size. For example, count 200 with size 250 used to read all 250 bytes and now reads 200. That is the correct length of the string; the extra 50 bytes were padding.

For decoding I want one shared path that both string readers use. Each reader would read its bytes with readFully into an array and decode them as ISO-8859-1. That charset maps every byte to exactly the character 0..255 with the same value, which matches what the `256 + current` branch does now. This needs an import of StandardCharsets from the standard library.

The shared reader is a private method that reads count bytes and returns the string. It belongs to this class because it decodes from the wrapped file. The character-string reader then becomes a single call to it. The Pascal reader calls it with the clamped count and skips the rest.

I checked the edge cases against the current behaviour. A negative size today makes `new StringBuilder(size)` throw NegativeArraySizeException, after the count byte has already been read. With the new lines, `Math.min(count, size)` is that negative size. Allocating the byte array throws the same NegativeArraySizeException at the same point. For the character reader, a negative size also reached `new StringBuilder(size)` first, and it now reaches `new byte[size]` first. The exception type is the same.

A size of zero now always gives an empty string and a skip of zero. Count zero gives an empty string and skips the whole field, as before. A truncated file ended in an EOFException from readByte before. The wrapped file's readFully probably throws EOFException as well, since the bulk readers already depend on that.

I deliberately do not run the Pascal field through checkedByteCount. Today a short count with a field that runs past the end of the file does not throw, because only the skip goes beyond the end. Adding that check would introduce an exception nobody asked for.

The comment above the Pascal reader needs rewriting. It describes the negative-count rule, and its examples should now show the clamp. Two cases make good examples: size 9 with count 200 reads nine characters and skips nothing, and size 9 with count 4 reads four and skips five. The class header also says both string kinds are "decoded byte by byte". It should instead state the 0..255 mapping and that a Pascal string never reads past its field. The -23 to 233 example moves to the shared method's doc, and it notes what a plain cast would have produced.

A test should write a Pascal field with size 9 and count byte 0xC8, followed by a marker value. It should check that the string has nine characters and that the next read returns the marker. A second field with count 12 and size 9 should give nine characters and again leave the pointer on the following value. A Pascal string containing byte 0xE9 should decode to char 233, the same as the character-string reader. The existing cases with counts below size should still give the same strings and pointer positions. The same checks can run through the big-endian input that the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian binary files through the netCDF RandomAccessFile as an IDataInput. Primitive
- * reads delegate to the wrapped file, whose byte order the constructor sets. Cardinals, Pascal
- * strings and character strings are decoded byte by byte here. Bulk reads first pass
+ * reads delegate to the wrapped file, whose byte order the constructor sets. Cardinals are
+ * decoded byte by byte here. Pascal strings and character strings map every byte to one character
+ * in the range 0..255 (ISO-8859-1), and a Pascal string never reads past its field. Bulk reads first pass
  * checkedByteCount, which bounds the request by the bytes left in the file, then hand the bytes to
  * a BufferedArrayInput that decodes them as big-endian floats. Reads advance the one shared file
  * pointer, so calls must follow the file layout in order.
@@ -11,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -164,40 +166,39 @@
 
     @Override
     public String readPascalString(int size) throws IOException {
-        // The first byte holds the character count, and the field occupies size bytes after it.
-        // With size 9 and count 4, four bytes become characters and five are skipped, which leaves
-        // the pointer at the next field. A negative count bounds the loop by size instead.
-        final byte chars = raf.readByte();
-
-        final var sb = new StringBuilder(size);
-        for (int i = 0; i < chars || chars < 0 && i < size; i++) {
-            sb.append((char) raf.readByte());
-        }
+        // The first byte holds the character count as an unsigned value 0..255, and the field
+        // occupies size bytes after it. With size 9 and count 4, four bytes become characters and
+        // five are skipped, which leaves the pointer at the next field. A count larger than size
+        // is cut to size, so the string never takes bytes of the following field: with size 9 and
+        // count 200, all nine bytes become characters and nothing is skipped.
+        final int count = raf.readUnsignedByte();
+        final int chars = Math.min(count, size);
+
+        final String text = readLatin1(chars);
 
         raf.skipBytes(size - chars);
 
-        sb.trimToSize();
-        return sb.toString();
+        return text;
     }
 
 
     @Override
     public String readCharString(int size) throws IOException {
-        final var sb = new StringBuilder(size);
-        for (int i = 0; i < size; i++) {
-            final int current = raf.readByte();
-
-            // map signed bytes to the range 0..255
-            if (current < 0) {
-                // For example, byte -23 becomes char 233.
-                sb.append((char) (256 + current));
-            } else {
-                sb.append((char) current);
-            }
-
-        }
-        sb.trimToSize();
-        return sb.toString();
+        // Every byte becomes one character in the range 0..255, the same mapping the Pascal
+        // strings use.
+        return readLatin1(size);
+    }
+
+
+    /**
+     * Reads count bytes and maps each one to a single character in the range 0..255, as
+     * ISO-8859-1 does. For example, byte -23 becomes char 233, where a plain cast would give
+     * char 65513. A negative count fails with NegativeArraySizeException before anything is read.
+     */
+    private String readLatin1(int count) throws IOException {
+        final byte[] bytes = new byte[count];
+        raf.readFully(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
 
